The start command only follows the activity that the splash opens. After that, a tap that opens another screen (a details page, say) leaves the runner printing, tapping and saving the old screen. A tap that closes the current screen is not noticed either. There is also no way to go back, and a started intent with no component makes the launch crash. The runner should follow the app as a user would see it: every screen a tap opens, and the screen underneath when one closes. It should also accept "back" as a -Dtaps entry and show which screens lie behind the current one.

Today the only place that moves `screen` to a new activity is `launch()`. It waits for the splash to start something, takes `shadowOf(splash).getNextStartedActivity()`, builds whatever class the intent names, settles for a second and prints. `tap()` does something different. It clicks the matched alert button or view, settles for 1500 ms and returns, and the caller prints `screen` again. If the click started an activity, the started intent just sits in Robolectric's queue. The printed screen, the texts later taps are matched against, and the PNG that `save()` writes all still come from the activity that was tapped.

Here is a concrete case. Suppose -Dtaps="Rewards,Redeem", where Rewards is a row on the main screen that opens a rewards screen, and Redeem is a button on that rewards screen. Under the present lines the first tap prints the main screen unchanged. The second tap walks the main screen's decor view, finds no "Redeem", and throws IllegalArgumentException with "nothing shows \"Redeem\"". The file header says the runner "follows any started activity", but that is only true of the launch.

Closing is the mirror case. A tap on a close or done button that calls `finish()` leaves `screen` pointing at a finishing activity, and the runner keeps printing it. Nothing in the runner can press back at all, so flows that depend on returning to a previous screen cannot be driven.

I want a single place that answers "what did the last action do to the screen". A new `follow()` drains the started-activity queue in a loop. Each started activity becomes `screen`, and the previous screen is pushed onto a history stack unless it is already finishing. Once the queue is empty, `follow()` checks whether `screen` itself is finishing. While it is and something is behind it, the top of history becomes `screen` again. `launch()`, both click paths in `tap()`, and the new back action all end by calling it. That way the launch path and the tap path cannot drift apart again.

One alternative would be to copy the `if (next != null)` block from `launch()` into `tap()`. That would follow one hop, but it would not handle an activity that immediately starts another, nor a screen that finishes. It would also leave two copies of the build logic. Another alternative is to track activities through Robolectric `ActivityController`s and drive pause, stop and restart on each transition. That is more faithful to real lifecycles, but the field comment already says a relaunch "leaves the old one running". Keeping earlier activities running is the existing convention, so history holds plain `Activity` references and nothing behind the screen is paused.

I check the queue through `shadowOf(screen)` even after `screen` has changed. In current Robolectric the started-activity queue is probably shared through the instrumentation shadow, so asking any activity's shadow sees activities started from dialogs or other contexts too. That is worth confirming when running against the app's Robolectric version. The loop still works either way for intents started by the screen itself.

The launch path used to do `next.getComponent().getClassName()` directly. An implicit intent, such as a splash that opens a browser or store for an update, has no component, so that call throws a NullPointerException. A component naming a class outside the test classpath would throw ClassNotFoundException instead. A small `activityClass` helper returns null in both cases, and in the component-less case `follow()` never even asks it. `follow()` then prints "Started outside the app:" with the intent and keeps the current screen. This is a visible change: such a launch now prints and continues where it used to abort. I keep the comment about `Backend.launchMain` with the build, because that contrast still holds.

History needs a clear rule for the splash. After launch, a splash that finishes itself when starting the main screen is not pushed, so back from the main screen does not resurrect it. A splash that stays alive is pushed, which matches what back would reveal on a device. `launch()` clears history right after creating the splash. A relaunch therefore starts a fresh stack, while the activities from the earlier session are left running as before. The field comment now says this.

Back is a reserved -Dtaps entry, like "relaunch", and it is compared the same case-sensitive way with `equals`. So "back" presses back, while "Back" still taps a visible "Back" label, because text matching in `tap()` ignores case. `back()` behaves like the device key. If `dialog()` reports a showing alert, it calls the dialog's `onBackPressed()`, which cancels it if it is cancelable. Otherwise it calls `screen.onBackPressed()`. Either way it then settles for the same 1500 ms as a tap and calls `follow()`. An activity that handles back by starting something else is followed. One that finishes is replaced by the top of history.

Take -Dtaps="Rewards,back" with the rewards row opening a separate activity. Under the new lines, the first step prints the rewards screen followed by a "Behind:" line naming the main screen. The back step makes the rewards activity finish, `follow()` pops the main screen, and the print shows the main screen with no "Behind:" line. Under the present lines, the first step prints the main screen, and "back" is treated as text, so it throws unless some view shows "back" in any letter case.

`print()` gains two kinds of line, both after the alert section so the existing output order is untouched. Second, one "Behind:" line per history entry, most recent first, giving simple name and title the way the "Screen:" line does. First, a "Finished, with nothing behind it" line when `screen` is finishing. After `follow()` that can only happen with an empty history, for instance a splash that finished without starting anything, or back on the bottom screen. Without this line the runner would silently keep showing an activity the user could no longer see.

Some edge cases. The drain loop ends because each `getNextStartedActivity()` consumes an entry, though an activity that starts another in every `onCreate` would still loop. That would be an app bug the runner should not hide. An external intent followed by an in-app one in the same queue is handled, because `continue` keeps draining. Popping settles for a second after each pop so results posted to the revived screen get to run. `tap()` still declares only InterruptedException, since `follow()` catches the class lookup failures itself. `save()` needs no change: it draws whatever `screen` is, which is now the screen the user would see.

To pin this down, I would run the command with a tap that opens a second activity and check that the next "Screen:" line names it. A following tap on one of its texts should succeed. Then "back" should return to the first screen with no "Behind:" line. A launch with a `-Duri` that makes the splash hand off to an implicit intent should print "Started outside the app:" instead of failing. Finally, a relaunch after navigating should print no "Behind:" lines.

@@ -1,10 +1,12 @@
 /*
  * Robolectric entry point that launches the app on a 360 by 640 dp screen with fine location
- * granted, GPS on and a last known location. It then follows any started activity and prints the
- * screen's visible texts, web URLs and any showing alert. Each -Dtaps entry is matched first
- * against the showing alert's buttons, then against the visible texts, and the matched view or its
- * clickable ancestor is clicked. The field screen holds the activity that print, tap and save act
- * on, and each launch replaces it.
+ * granted, GPS on and a last known location. It then follows any activity that the launch, a tap
+ * or a back press starts or finishes, and prints the screen's visible texts, web URLs, any showing
+ * alert and the screens behind it. Each -Dtaps entry is matched first against the showing alert's
+ * buttons, then against the visible texts, and the matched view or its clickable ancestor is
+ * clicked; the entry "back" presses back instead. The field screen holds the activity that print,
+ * tap, back and save act on, the field history holds the screens a back press returns to, and
+ * each launch replaces both.
  */
 package com.torlarel.app;
 
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,15 +42,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The app's start command (see README): launches SplashActivity as the launcher does, on a device
  * with location granted, GPS on and a last known location, against the backend that the setting
  * api_base_url names. Prints the screen reached and what it shows, then taps each text of
- * -Dtaps (comma-separated; "relaunch" starts the app again) and prints each screen; saves the
- * last one as target/screen.png. Not a test: surefire runs it only when asked by name.
+ * -Dtaps (comma-separated; "relaunch" starts the app again, "back" presses back), follows any
+ * screen a tap opens or closes and prints each screen; saves the last one as target/screen.png.
+ * Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +61,15 @@
 public class StartApp {
     /**
      * Null until the first launch. A relaunch points it at the new activity and leaves the old one
-     * running.
+     * running. A tap that starts an activity points it at that one, and a back press or a finish
+     * points it at the top of history again.
      */
     private Activity screen;
+    /**
+     * The screens behind screen, the most recent first. Finished activities are never kept, and a
+     * launch empties it without finishing the activities it held.
+     */
+    private final Deque<Activity> history = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -74,7 +86,8 @@
 
         launch();
         // An unset -Dtaps gives one empty entry, which is skipped. For example, "Rewards,
-        // relaunch" taps Rewards and then starts the app again.
+        // relaunch" taps Rewards and then starts the app again, and "Rewards,back" taps Rewards
+        // and then presses back. Only the lowercase words are commands, so "Back" taps a label.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.trim().isEmpty()) {
                 continue;
@@ -82,6 +95,9 @@
             System.out.println("> tap \"" + tap.trim() + "\"");
             if (tap.trim().equals("relaunch")) {
                 launch();
+            } else if (tap.trim().equals("back")) {
+                back();
+                print();
             } else {
                 tap(tap.trim());
                 print();
@@ -99,21 +115,16 @@
         }
         Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         screen = splash;
+        history.clear();
         long end = System.currentTimeMillis() + 15_000;
         // Waits up to 15 s and stops early when an alert shows or the splash starts another
         // activity.
         while (System.currentTimeMillis() < end && dialog() == null && shadowOf(splash).peekNextStartedActivity() == null) {
             settle(100);
         }
-        Intent next = shadowOf(splash).getNextStartedActivity();
         // If nothing was started, for example because an alert stopped the wait, screen stays the
-        // splash.
-        if (next != null) {
-            // Unlike Backend.launchMain, this builds whichever class the intent names.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            settle(1000);
-        }
+        // splash. A splash that finished when it started the next screen is not kept behind it.
+        follow();
         print();
     }
 
@@ -126,6 +137,7 @@
                 if (dialog.getButton(which) != null && text.equalsIgnoreCase(dialog.getButton(which).getText().toString())) {
                     dialog.getButton(which).performClick();
                     settle(1500);
+                    follow();
                     return;
                 }
             }
@@ -140,10 +152,58 @@
                 }
                 view.performClick();
                 settle(1500);
+                follow();
                 return;
             }
         }
         throw new IllegalArgumentException("nothing shows \"" + text + "\"");
+    }
+
+    private void back() throws InterruptedException {
+        AlertDialog dialog = dialog();
+        if (dialog != null) {
+            // As on a device, back closes a showing alert before it reaches the screen behind it.
+            dialog.onBackPressed();
+        } else {
+            screen.onBackPressed();
+        }
+        settle(1500);
+        follow();
+    }
+
+    /**
+     * Follows what the last action did to the screen: each activity it started becomes the screen
+     * in turn, and while the screen is finishing the one behind it shows again.
+     */
+    private void follow() throws InterruptedException {
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            Class<? extends Activity> type = component == null ? null : activityClass(component.getClassName());
+            if (type == null) {
+                // Browsers, stores and other apps are not part of the run, so the screen stays.
+                System.out.println("  Started outside the app: " + next);
+                continue;
+            }
+            if (!screen.isFinishing()) {
+                history.push(screen);
+            }
+            // Unlike Backend.launchMain, this builds whichever class the intent names.
+            screen = Robolectric.buildActivity(type, next).setup().get();
+            settle(1000);
+        }
+        while (screen.isFinishing() && !history.isEmpty()) {
+            screen = history.pop();
+            settle(1000);
+        }
+    }
+
+    private static Class<? extends Activity> activityClass(String name) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
     }
 
     private void print() {
@@ -162,6 +222,13 @@
                     System.out.println("    [" + dialog.getButton(which).getText() + "]");
                 }
             }
+        }
+        // follow() leaves a finishing screen only when nothing is behind it.
+        if (screen.isFinishing()) {
+            System.out.println("  Finished, with nothing behind it");
+        }
+        for (Activity behind : history) {
+            System.out.println("  Behind: " + behind.getClass().getSimpleName() + " - " + behind.getTitle());
         }
     }
 
